The feature cards are fixed to the userType string that UserTypeAdapter receives at construction. If the screen has to show the features of another user type, the caller must build a new adapter and attach it, so the list drops every card and builds them again. We want an adapter that is already attached to be able to switch to another user type. The titles, descriptions and icons should change in place, while the card backgrounds, which do not depend on the user type, stay as they are. Existing construction, the matching of userType strings, the four-card count and the silent handling of bind errors must not change.

The adapter decides what to show exactly once. Its init block builds a Triple called data from userType and copies it into titleIds, descriptionIds and iconUrls, which are all declared as val. The comment above those assignments states the consequence itself: the fields are fixed for the adapter's lifetime, and a new adapter is needed to show a different userType.

That is a real limitation for a list whose only variable input is that string. Attaching a new adapter to a RecyclerView discards the current item views, so four cards with an identical layout and identical backgrounds are inflated and bound again only because two texts and an icon differ. The known caller, FeatureInfoFragment, passes requireActivity() and userType to the constructor and assigns the result straight to the list. It keeps working as it is, because the constructor still takes the same two parameters with the same names and types.

The smallest solution would be to turn the three arrays into var fields and assign them again in a new method. I decide against it because the arrays are only meaningful together: bindItem reads the same position from each of them. Three separate mutable fields need the same three assignments in two places, and a later change could easily update two of them and forget the third. I prefer one reference to a small FeatureSet class that holds the three arrays, so that switching the user type is a single assignment.

The selection logic itself does not have to change. The init block becomes featuresFor, a private function that takes a userType and returns a FeatureSet. The branches go on yielding a Triple, and the function wraps its three parts at the end. The constructor path and the switching path therefore use the same selection, and the exact, case-sensitive match described in the comment applies to both. The property initializer can safely call featuresFor, because the function works only from its parameter and resource ids and reads no property that might still be unset.

The new public method is updateUserType. It returns early when the new string equals the current one, since the cards are already right. Otherwise it stores the string, replaces features and notifies the list. For this the constructor property userType becomes a private var, which no caller can notice.

For the notification I choose notifyItemRangeChanged over notifyDataSetChanged. The number of cards never changes, because getItemCount returns backgroundIds.size, and no card moves or disappears. A range change from 0 over itemCount items describes precisely what happens, and it lets the list keep its scroll position and its holders. notifyDataSetChanged would tell the list that everything might be different, which is close to the effect of a new adapter that I want to avoid.

A range change without a payload has a drawback of its own. The default item animator then normally cross-fades between an old and a new holder for each card, so the whole card fades, including its background. With a payload, the default animator reuses the same holder. I therefore pass a private marker object, userTypeChangedPayload, and override the onBindViewHolder variant that receives payloads.

In that override, the reduced bind runs only if the payload list is not empty and every entry is the marker. An empty list means that a full bind is required, for instance for a newly created holder. An entry other than the marker could come from code that calls a notify method on the adapter with its own payload, and I cannot know what that code expects, so it also gets the full bind. Both cases go to super, which forwards to the two-argument onBindViewHolder and so to bindItem with withBackground set to true.

The reduced bind can leave the background out because backgroundIds is indexed by position alone. A holder that receives only the marker has already been bound for its position, so its background is already the right one. I pass a withBackground flag to bindItem instead of writing a second bind function, because this keeps one try block, one order of steps and one way of loading the icon.

The example in the comment on bindItem shows the difference. Position 2 with userType "couple" gives the background freeme_menu_item_bg_3, the texts string_couple_feature_3_name and string_couple_feature_3_desc, and the icon ic_couple_feature_icon_3. Under the present lines, an adapter constructed with "family" can never show those texts, because its arrays cannot be replaced. Under the new lines, calling updateUserType("couple") on that adapter binds position 2 again with exactly those two texts and that icon, and the background freeme_menu_item_bg_3 stays untouched.

A second example is "Family" with a capital letter. Today, constructing the adapter with it selects the team set, because the match is case-sensitive and the value falls through to else. After the change, the constructor still does that, and updateUserType("Family") on an adapter showing "family" switches to the team set as well. Normalising the case only in the new method would make the two entry points disagree, so I leave the rule alone and mention it in the method's comment.

Errors during a bind need a closer look. The catch in bindItem discards every exception, and the steps after the failing one are skipped. I keep that behaviour, but reusing a bound holder gives it one more visible effect: if a step fails after a switch, the view can still show the text of the previous user type. The resource ids are compile-time constants, so this is unlikely, and the comment on bindItem should state it. Two switches in quick succession are harmless, because the bind reads features when it runs and therefore uses the latest set.

Several comments become false and have to follow the code. The file header says that the set is chosen once in init, the comment on getItemCount refers to the arrays chosen in init, and the Glide comment names iconUrls. Since that array holds drawable ids, I call it iconIds inside FeatureSet and adjust the comment accordingly. The comment on backgroundIds also gains the reason why a user type change can skip the background.

A test should construct the adapter with "family", bind a holder at position 2, switch to "couple" and check that a registered AdapterDataObserver receives one range change starting at 0 with 4 items and a non-null payload. Binding the same holder with that payload should then give the two couple texts and leave the background object identical. Further cases should check that switching to the current userType notifies nobody, that a foreign payload leads to a full bind, and that itemCount is 4 before and after a switch. Such a test probably needs Robolectric or a device, because binding uses real views and resources.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of four feature cards for the userType string given to the constructor. Each
- * card gets a background from a shared list and a title, description and icon from one of four
- * parallel sets chosen once in init. The strings "family", "couple" and "individual" select their
- * own sets, and any other value selects the team set. Binding reads the same position from every
- * array and loads the icon through Glide. Any error during a bind is discarded.
+ * Shows a fixed set of four feature cards for one userType string. The constructor takes the first
+ * userType, and updateUserType switches the same adapter to another one. Each card gets a
+ * background from a shared list and a title, description and icon from one of four parallel sets.
+ * The strings "family", "couple" and "individual" select their own sets, and any other value
+ * selects the team set. Binding reads the same position from every array and loads the icon through
+ * Glide. Any error during a bind is discarded.
  */
 package app.adapter
 
@@ -25,12 +26,13 @@
 
 class UserTypeAdapter(
     private val context: Context,
-    private val userType: String
+    private var userType: String
 ) : RecyclerView.Adapter<UserTypeAdapter.UserTypeViewHolder>() {
 
     /**
      * The same four backgrounds are used for every userType, and the length of this array sets the
-     * item count.
+     * item count. A background depends only on the position, so a change of userType never needs to
+     * set it again.
      */
     private val backgroundIds = intArrayOf(
         R.drawable.freeme_menu_item_bg_1,
@@ -39,11 +41,34 @@
         R.drawable.freeme_menu_item_bg_4
     )
 
-    private val titleIds: IntArray
-    private val descriptionIds: IntArray
-    private val iconUrls: IntArray
-
-    init {
+    /**
+     * Three parallel four-entry arrays for one userType. The card at a position takes its title,
+     * description and icon from that index of each array.
+     */
+    private class FeatureSet(
+        val titleIds: IntArray,
+        val descriptionIds: IntArray,
+        val iconIds: IntArray
+    )
+
+    /**
+     * Sent with the change notification of updateUserType, so that the bind can tell a change of
+     * userType from a full bind.
+     */
+    private val userTypeChangedPayload = Any()
+
+    /**
+     * The set that is shown now. The three arrays are only ever replaced together, through this
+     * reference.
+     */
+    private var features: FeatureSet = featuresFor(userType)
+
+    /**
+     * Selects the set for a userType. The constructor and updateUserType both use it, so they
+     * treat every string alike. It runs while the adapter is being constructed and must not read
+     * other properties.
+     */
+    private fun featuresFor(userType: String): FeatureSet {
         // Each branch yields a Triple of three parallel four-entry arrays: title string ids,
         // description string ids and drawable ids, in that order. The match is exact and
         // case-sensitive, so "Family" falls through to else and gets the team set.
@@ -137,16 +162,30 @@
                 )
             }
         }
-        // The Triple is split into the three fields here, which fixes them for the adapter's
-        // lifetime. A new adapter is needed to show a different userType.
-        titleIds = data.first
-        descriptionIds = data.second
-        iconUrls = data.third
-    }
-
-    /**
-     * This is always 4, which matches the four entries in each array chosen in init, so every
-     * index from 0 to 3 is valid for all of them.
+        return FeatureSet(data.first, data.second, data.third)
+    }
+
+    /**
+     * Switches the cards to another userType without a new adapter. The string is matched as in the
+     * constructor: exactly and case-sensitively, with the team set for any unknown value. Nothing
+     * happens if newUserType is already the current one.
+     *
+     * The number and order of the cards stay the same, so only a range change is reported. Its
+     * payload lets the list keep its holders and leave the backgrounds alone. Like every notify
+     * call, this belongs on the main thread.
+     */
+    fun updateUserType(newUserType: String) {
+        if (newUserType == userType) {
+            return
+        }
+        userType = newUserType
+        features = featuresFor(newUserType)
+        notifyItemRangeChanged(0, itemCount, userTypeChangedPayload)
+    }
+
+    /**
+     * This is always 4, which matches the four entries in each array of every FeatureSet, so every
+     * index from 0 to 3 is valid for all of them, also after a change of userType.
      */
     override fun getItemCount(): Int {
         return backgroundIds.size
@@ -158,24 +197,46 @@
     }
 
     override fun onBindViewHolder(holder: UserTypeViewHolder, position: Int) {
-        bindItem(holder, position)
+        bindItem(holder, position, true)
+    }
+
+    /**
+     * Skips the background if a change of userType is the only reason for the bind. An empty list
+     * asks for a full bind, and an unknown payload gets one too.
+     */
+    override fun onBindViewHolder(
+        holder: UserTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === userTypeChangedPayload }) {
+            bindItem(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * For example, position 2 with userType "couple" gives background freeme_menu_item_bg_3, the
      * text of string_couple_feature_3_name and string_couple_feature_3_desc, and icon
      * ic_couple_feature_icon_3. The catch discards any exception with no logging, so the steps
-     * that already ran stay applied and the later ones are skipped.
-     */
-    private fun bindItem(holder: UserTypeViewHolder, position: Int) {
+     * that already ran stay applied and the later ones are skipped. After a change of userType, a
+     * skipped step can leave a view with the content of the previous userType.
+     *
+     * withBackground is false when the holder already has the background for this position.
+     */
+    private fun bindItem(holder: UserTypeViewHolder, position: Int, withBackground: Boolean) {
         try {
-            holder.containerView.background = ContextCompat.getDrawable(context, backgroundIds[position])
-            holder.titleView.setText(titleIds[position])
-            holder.descriptionView.setText(descriptionIds[position])
-            // Glide loads the drawable id in iconUrls. With Target.SIZE_ORIGINAL it decodes the
+            if (withBackground) {
+                holder.containerView.background =
+                    ContextCompat.getDrawable(context, backgroundIds[position])
+            }
+            holder.titleView.setText(features.titleIds[position])
+            holder.descriptionView.setText(features.descriptionIds[position])
+            // Glide loads the drawable id in iconIds. With Target.SIZE_ORIGINAL it decodes the
             // image at its own size instead of resizing it to the ImageView's measured size.
             Glide.with(context)
-                .load(iconUrls[position])
+                .load(features.iconIds[position])
                 .override(Target.SIZE_ORIGINAL)
                 .into(holder.iconView)
         } catch (_: Exception) {
